A shop's postage is kept only as text, so anyone who needs to know whether delivery is free has to compare strings. The order item view checks for empty, "0" and "0.00", and a zero written "0.0" slips through as a charge. Shop info should itself be able to say whether postage is free, however the zero is written. The stored postage text, and what the view shows today, stay unchanged.

The postage accessors treat the value as opaque text: setPostage assigns whatever string it is given and getPostage returns it untouched. Nothing beside them says what the text means as an amount, so the question "is delivery free for this shop?" falls to each caller. SellOrderItemView answers it by testing for an empty string, "0" and "0.00", then either turns to the postage explanation or prints "￥" followed by the postage. That list of spellings is incomplete. A postage of "0.0" matches none of them, so the view prints "￥0.0" as if it were a charge. That spelling is plausible, since a numeric zero with decimals in JSON probably becomes "0.0" once it is read as a string.

I want the answer to live next to the value, as a boolean isFreePostage() on the shop info. Adding "0.0" to the list of literals would only postpone the problem to "0.000" or "00.00". Changing setPostage to normalise the text is worse, because callers display that string and would see a different one. Turning postage into a numeric type would break every caller that passes or reads a String. A derived method leaves the getter and setter exactly as they are and needs no new field, so the serialized state does not change either.

For the comparison I use BigDecimal and look at signum(). Calling equals against BigDecimal.ZERO would be a trap, since equals also compares scale and "0.00" would not equal zero. Double.parseDouble would work for these inputs, but it also accepts "NaN" and rounds extremely small values to zero, and a decimal type suits money better. With signum, "0", "0.0" and "0.00" all give true, while "8.00" gives false.

The remaining cases need a decision. Null and empty count as free, which agrees with the TextUtils.isEmpty test in the view. Text of only spaces also counts as free, because it names no charge; here I deliberately differ from the view, which would treat it as an amount. Surrounding spaces are trimmed before parsing, so " 0.00 " is free as well. Text that is not a number, such as "￥0.00", makes the BigDecimal constructor throw NumberFormatException, and I answer false: claiming free delivery on a value nobody can interpret is the more harmful mistake, and the view treats such text as a charge too. A negative amount is not zero, so it is not reported as free.

The view keeps its own check for now, so its output for "0.0" does not change until it asks the shop info instead; that is a separate step. A test should pin down null, "", "  ", "0", "0.0" and "0.00" as free, and "8.00", "0.01", "-1" and "￥0.00" as not free. It should also confirm that getPostage still returns "0.0" after the question has been asked.

@@ -9,6 +9,7 @@
 import com.pelvolin.util.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +88,28 @@
         this.postage = postage;
     }
 
+    /**
+     * Tells whether this shop charges nothing for postage. That is the case when postage is null
+     * or blank, or when it is a number equal to zero in any notation ("0", "0.0", "0.00").
+     * Text that is not a number counts as a charge, so an unreadable value is never
+     * announced as free. The postage text itself is left as it is.
+     */
+    public boolean isFreePostage() {
+        if (postage == null) {
+            return true;
+        }
+        String amount = postage.trim();
+        if (amount.length() == 0) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, equals would tell "0.00" from "0"
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPay_amount() {
         return pay_amount;
     }
